The unloader writes the whole document after the declaration as one unbroken run: every child start tag follows the previous tag directly, however deep the nesting. Such output is hard to read, compare or review line by line. Callers should be able to ask, before the first element, for an indentation made of spaces or tabs, so that child elements appear on their own lines at their depth. Text must read back unchanged, so content that holds or may hold text, or is marked xml:space="preserve", stays compact. Without such a request, output stays exactly as today.

When beginElement receives a child, it looks only at mTagOpen: if the parent's start tag is unfinished it writes ">" and clears the flag, and then goes on to the child. Nothing in that spot writes a line break. endElement behaves the same way, writing "</", the name and ">" directly after whatever came before. So the elements of a document come out as one long line, whatever their number or nesting.

That is correct XML and the most compact form, and some consumers surely want it. It is poor for anybody who opens an unloaded document in an editor or compares two unloads with a line-based tool, because one changed value marks the whole line. The handler is the right place for layout, since it alone knows which elements are open, whether a start tag is pending and whether text has been written. A formatter run afterwards would have to parse the document again and guess which whitespace matters.

The difficulty is not in writing newlines but in knowing where they are harmless. Whitespace between the children of an element that only contains elements can be ignored by a reader. Whitespace inside an element that carries text becomes part of that text, and on loading the document again the stored value would change. A layout option that alters data is worse than none, so I want the rule to lean towards leaving content compact.

I therefore keep one flag per open element, in a stack that is pushed and popped next to mElts. The flag says whether the children of that element go each on their own line. It starts as false and can only turn true when the first child arrives while the start tag is still pending. If text has been written, the tag is already closed and mTagOpen is false, so the flag never turns true and the content stays inline without any special case.

That covers text which is present, but not an element whose model allows text and whose value happens to be null. Padding its children would give a reader a text made of blanks where the database has none. So before turning the flag on I ask the model element for its PCDATA attribute through getAttr with getPCDataName. I take SnpsXmlAttrNotFoundException, or a null result, to mean that there is no text to spoil. That the exception is the model's answer for element-only content is probably right, and worth confirming against the model class.

Two more conditions keep content compact. If the parent itself sits inside inline content, its own children stay inline too, so a line break never appears in the middle of a sentence. And if the element carries xml:space with the value preserve, the document itself says that whitespace counts, and the handler respects that. An inner xml:space="default" does not switch the layout back on; that is conservative and loses nothing but some prettiness.

Take an element a with two children, b holding the text x and an empty c, with mNoClosingTags off. Today the output is <a><b>x</b><c></c></a> on one line. With an indentation of two spaces, a is element-only, so its flag turns true when b begins. The result is <a>, then a line with two spaces and <b>x</b>, then a line with two spaces and <c></c>, then </a> at the left margin. Neither b nor c gains a character inside, because neither ever has a child.

Now take p with the text "see " and a child b holding x. Today this gives <p>see <b>x</b></p>. With the same indentation it gives exactly the same characters: the text has closed p's start tag before b begins, the flag of p stays false, and neither the start of b nor the end of p writes a break.

The depth follows from the size of the flag stack. When a child begins, the stack holds its ancestors, so a child of the root gets one unit. When an element closes, its flag has just been popped, so the size is again the number of its ancestors and the end tag lines up with the start tag. The root gets no break before it because the stack is then empty and the declaration ends its own line. I add no break after the root's end tag either, since nothing follows it.

For the way in, I prefer a setter over a seventh constructor parameter. OdiXmlDBUnloaderHandler extends this class and would need a matching constructor before anyone could use the option, while a setter works on it at once. It calls super.beginElement and super.endElement, so it picks up the layout there, and its own overrides for names and attributes run only after the line has been started. If it writes to mOutputWriter itself before calling up, the break would land after that output; this still has to be checked.

The setter needs limits. Only spaces and tabs are accepted, because any other character would either be text in the document or upset the line structure, and I raise IllegalArgumentException for it. An empty string is allowed and means line breaks without padding; null means compact, which is also the default. Once mFirstNode is false the setter raises IllegalStateException: a parent that already has compact children could not be laid out consistently, and a half-indented document helps nobody.

The line break is a plain "\n", not the platform's separator. A parser normalises line ends anyway, and a fixed character keeps unloads from different machines comparable, which is one of the reasons for wanting the layout. The padding is written unit by unit in a small loop; documents are rarely deep enough for a cached string to earn its keep.

With no indentation set, the check on the model is skipped entirely, the flag stays false for every element, and the only characters written at the two places are the same ">" and end tag as before. Existing callers therefore get identical documents and do no extra lookups. With an indentation, the model is asked at most once per element that has children, not once per element, so leaves cost nothing.

A test should pin the exact strings for both examples above, with and without an indentation, and with mNoClosingTags in both settings. It should also cover a three-level document to fix the depth of start and end tags, an element whose model allows text but has a null value and a child, a parent with xml:space="preserve", and a child of inline content that has children of its own. Finally it should check the refusals: a setter call with a letter in it, and one made after the first element has begun.

@@ -5,6 +5,9 @@
  * it, so calls must nest like the document. The '>' of a start tag is deferred through mTagOpen so
  * that an element closed with no children or text can become '<a/>'. Names take the manager's
  * alias for their URI, and the first element also carries the xmlns declarations.
+ * Once an indentation is set, the children of an element that cannot hold text go each on a line
+ * of their own; all other content stays as compact as without one. mIndentedContent records the
+ * choice for every open element.
  */
 package com.torrorix.jdbc.driver.xml.xmlmanager;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.SAXException;
@@ -33,9 +37,17 @@
  * over the tables calls {@link #beginElement(Object)} for each occurrence, in document order, and
  * {@link #endElement()} when all its children are written. Names take the prefixes of the
  * namespace manager.
+ * <p>
+ * The document is compact unless {@link #setIndentation(String)} is called before the first
+ * element. Indenting never adds whitespace to content that holds, or may hold, text.
  */
 public abstract class AbstractXmlDBUnloaderhandler
 {
+    /** The attribute by which a document states whether its whitespace counts. */
+    private static final QName XML_SPACE = new QName(XMLConstants.XML_NS_URI, "space");
+    /** The value of {@link #XML_SPACE} that forbids adding whitespace. */
+    private static final String XML_SPACE_PRESERVE = "preserve";
+
     /**
      * Never closed here; flushed once the root element closes.
      */
@@ -62,6 +74,13 @@
     private int mPrefixGenMode;
     /** Whether the start tag of the top element still lacks its '>'. */
     private boolean mTagOpen;
+    /** What one level of depth adds at the start of a line; null for a compact document. */
+    private String mIndentation;
+    /**
+     * For each open element, innermost on top, whether its children go each on a line of their own.
+     * False until its first child begins, so it stays false for an element without children.
+     */
+    private Stack<Boolean> mIndentedContent = new Stack<Boolean>();
 
     public AbstractXmlDBUnloaderhandler(Writer pOutputWriter, String pXmlEncoding, boolean pNoClosingTags,
             IXmlDataTranslator pDataTranslator, ISnpsXmlNamespaceManager pNamespaceManager, int pPrefixGenMode)
@@ -84,7 +103,48 @@
     }
 
     /**
-     * Writes the start tag of a {@link SnpsXmlEltData} with its attributes, and its text.
+     * The indentation of one level of depth, or null if the document is written compact.
+     */
+    public String getIndentation()
+    {
+        return mIndentation;
+    }
+
+    /**
+     * Asks for child elements to be written each on a line of their own, indented by their depth.
+     * Elements that hold or may hold text, that carry xml:space="preserve", or that lie inside such
+     * an element keep their content compact, so that no text changes.
+     *
+     * @param pIndentation the spaces or tabs for one level; empty for line breaks only, null for a
+     *            compact document, which is the default
+     * @throws IllegalArgumentException if it contains anything but spaces and tabs
+     * @throws IllegalStateException if the first element has already been written
+     */
+    public void setIndentation(String pIndentation)
+    {
+        // Elements already written compact could not be laid out afterwards.
+        if (!mFirstNode)
+        {
+            throw new IllegalStateException("The indentation must be set before the first element");
+        }
+        if (pIndentation != null)
+        {
+            for (int i = 0; i < pIndentation.length(); i++)
+            {
+                char c = pIndentation.charAt(i);
+                // Any other character would end up as text of the document.
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("The indentation may only contain spaces and tabs");
+                }
+            }
+        }
+        mIndentation = pIndentation;
+    }
+
+    /**
+     * Writes the start tag of a {@link SnpsXmlEltData} with its attributes, and its text. With an
+     * indentation set, the tag starts a new line where the content of the parent allows it.
      */
     public void beginElement(Object pElt) throws SnpsRDBUnloadException
     {
@@ -92,12 +152,11 @@
         SnpsXmlEltData elt = (SnpsXmlEltData) pElt;
         try
         {
-            // The top element is this one's parent; its start tag is still unfinished, so it is
-            // finished before the child begins.
-            if (mTagOpen)
-            {
-                mOutputWriter.write(">");
-                mTagOpen = false;
+            // The top element, if any, is this one's parent. The root has none and needs no line
+            // break either, since the XML declaration ends its own line.
+            if (!mIndentedContent.isEmpty())
+            {
+                prepareParentForChild();
             }
             // Captured before the flag is cleared so the name writer still sees the root.
             boolean firstNode = mFirstNode;
@@ -128,10 +187,13 @@
             // Pushed before the text is written, so a failure after this point leaves the element
             // on the stack.
             mElts.push(elt);
+            // Decided when the first child begins, see prepareParentForChild.
+            mIndentedContent.push(Boolean.FALSE);
             mTagOpen = true;
             Object pcdata = elt.getValue(pcdataName);
             // With text, the tag closes at once, so such an element never collapses to '<a/>':
-            // text "x" gives '<a>x' and later '</a>'.
+            // text "x" gives '<a>x' and later '</a>'. For the same reason its children are never
+            // indented: the first one no longer finds the tag open.
             if (pcdata != null)
             {
                 mOutputWriter.write(">");
@@ -167,6 +229,8 @@
         // With nothing open, Stack.pop throws EmptyStackException, so each call must match an
         // earlier beginElement.
         SnpsXmlEltData elt = mElts.pop();
+        // True only if at least one child was written on a line of its own.
+        boolean indentedContent = mIndentedContent.pop().booleanValue();
         try
         {
             // The tag is still open only if nothing was written inside: no text and no child.
@@ -180,6 +244,12 @@
                 if (mTagOpen)
                 {
                     mOutputWriter.write(">");
+                }
+                // The element is popped already, so the size is its own depth and the end tag lines
+                // up with the start tag.
+                if (indentedContent)
+                {
+                    writeLineStart(mIndentedContent.size());
                 }
                 mOutputWriter.write("</" + getEltQName(elt) + ">");
             }
@@ -289,6 +359,79 @@
     }
 
     /**
+     * Finishes the start tag of the top element if the child about to begin is the first thing
+     * inside it, and starts a new line for the child if the content of the top element is indented.
+     */
+    private void prepareParentForChild() throws IOException
+    {
+        if (mTagOpen)
+        {
+            // The only moment the choice is made: all later children follow the first one.
+            if (mIndentation != null && canIndentContent(mElts.peek()))
+            {
+                mIndentedContent.pop();
+                mIndentedContent.push(Boolean.TRUE);
+            }
+            mOutputWriter.write(">");
+            mTagOpen = false;
+        }
+        if (mIndentedContent.peek().booleanValue())
+        {
+            // The open elements are the ancestors of the child, so their number is its depth.
+            writeLineStart(mIndentedContent.size());
+        }
+    }
+
+    /**
+     * Whether whitespace may be added between the children of the top element, which has no text
+     * so far.
+     */
+    private boolean canIndentContent(SnpsXmlEltData pElt)
+    {
+        // Inside compact content everything stays compact, so that no line breaks within a text.
+        int depth = mIndentedContent.size() - 1;
+        if (depth > 0 && !mIndentedContent.get(depth - 1).booleanValue())
+        {
+            return false;
+        }
+        if (XML_SPACE_PRESERVE.equals(pElt.getValues().get(XML_SPACE)))
+        {
+            return false;
+        }
+        return !canHoldText(pElt.getModelElt());
+    }
+
+    /**
+     * Whether the model gives the element a text. Its value may be null in the current occurrence,
+     * but added whitespace would then be read back as a text that the database does not have.
+     */
+    private boolean canHoldText(SnpsXmlModelElt pModelElt)
+    {
+        try
+        {
+            return pModelElt.getAttr(pModelElt.getPCDataName()) != null;
+        }
+        catch (SnpsXmlAttrNotFoundException e)
+        {
+            // Not a failure here: the element contains nothing but elements.
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new line, indented for the given depth; the root has depth 0.
+     */
+    private void writeLineStart(int pDepth) throws IOException
+    {
+        // Always "\n", so that the document does not depend on the platform.
+        mOutputWriter.write("\n");
+        for (int i = 0; i < pDepth; i++)
+        {
+            mOutputWriter.write(mIndentation);
+        }
+    }
+
+    /**
      * The prefix of a URI: none for no namespace, else its alias in the namespace manager.
      */
     private String getPrefix(String pURI) throws SnpsXmlNamespaceNotFoundException
